The parsed root-category reply can only be read as a fixed list of nine slots, where any category the server left out shows up as a null entry. Every caller has to know to skip those nulls, and there is no way to ask for one category by the JSON key the server uses. Only the region category has its own accessor. I want a way to read just the categories that actually arrived, still tied to their JSON keys and in the usual order, and to fetch a single category by its key. The existing list must keep behaving exactly as it does now.

Right now the class holds nine category fields, each bound to a JSON key through `@JsonField`. Two have their own first-level types, `AnyouFilterTag1` for case type and `TrialCourtFilterTag1` for region. The rest are `OtherFilterTag1` parameterised by a second-level type. The only general accessor is `getBaseFilterTag1`, which puts all nine fields into an `ArrayList` in declaration order. Its own javadoc admits the weak spot: a category missing from the JSON stays null and goes into the list as a null entry, so callers must skip nulls. `getProvince` is the only way to reach one category directly.

That leaves two gaps. Every consumer that walks the list needs its own null check. A consumer that wants one specific category, say the document types, has to know that it sits at index 2. Nothing ties that position to the `"doctype"` key the server actually sends. The adapter handler that builds the root nodes from `getBaseFilterTag1` probably already carries that null-skipping logic, and any new consumer would have to repeat it.

Changing `getBaseFilterTag1` to drop nulls is tempting, but I won't do it. The handler takes its root nodes from that list, and callers may depend on the nine fixed slots and their positions. That method has to keep returning exactly what it returns today, nulls included. The new access sits beside it.

The code itself suggests one alternative: one typed getter per category, like `getProvince`. That would give eight more getters that still leave the caller choosing by Java field name rather than by the key the server uses. It would also give no null-free way to iterate. A map keyed by the JSON key fits better. The keys already live in the `@JsonField` annotations, and the server and any request for sub-tags speak in those same keys.

So I'll add `getFilterTag1Map`. It builds a `LinkedHashMap<String, BaseFilterTag1<?>>`, putting each category under its JSON key only when the field is non-null, in the same order `getBaseFilterTag1` uses. The map is wrapped in `Collections.unmodifiableMap`. It is a fresh snapshot on every call, so writing into it would silently have no effect on the entity, and an exception is clearer than that. A second method, `getFilterTag1(String key)`, looks a key up in that map. It returns null for an unknown key, for a key whose category was absent, and for a null key, because `get(null)` on the wrapped `LinkedHashMap` simply yields null. A small private static helper, `putIfPresent`, keeps the nine insertions to one line each and holds the null test in one place.

One more alternative would be to read the keys reflectively from the `@JsonField` annotations, so the keys exist in only one spot. I'd rather not. It depends on the annotation's retention and on how the JSON library is set up, and it adds reflection to a plain entity for a list of nine fixed names. Instead I repeat the nine literals in the map builder and add a short comment at the top of the field block saying they must stay in step with the annotations. The annotations themselves stay as they are, so the parsing format doesn't change at all.

All nine field types already go into a `List<BaseFilterTag1<?>>` today without casts, so they can go into the map with the same value type unchanged. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file header comment and the javadoc on `getBaseFilterTag1` each get a sentence pointing at the null-free alternative, so neither describes the class as having only the list and `getProvince`.

Take a reply that carries only `casetype` and `province`. Under the current lines, `getBaseFilterTag1` returns nine entries with non-null values at index 0 and index 7 and null everywhere else. That list stays exactly the same. The new `getFilterTag1Map` returns two entries, `"casetype"` then `"province"`, with no nulls. `getFilterTag1("province")` returns the same object as `getProvince()`, and `getFilterTag1("doctype")` returns null.

Now a reply with all nine categories. The map has nine entries whose keys run from `"casetype"` to `"referencetype"`, and its values come in the same order as the list. A reply with none of them gives an empty map, while the list still has nine nulls.

Tests should check several things. The map holds no null values and its key order matches the list order with the nulls skipped. The values are the very same instances the fields hold. An unknown key, an absent category and a null key all give null from `getFilterTag1`. Calling `put` on the returned map throws `UnsupportedOperationException`. A regression check should also confirm that `getBaseFilterTag1` still returns nine entries with nulls in the same positions.

The risk is small. No existing member changes its signature or result, nothing touches the parsing annotations, and the map is built on demand from the fields, so it can't fall out of step with them. The one thing to watch in later work is the comment about keeping the key literals aligned with the `@JsonField` values whenever a category is added or renamed.

@@ -2,7 +2,9 @@
  * Parses the reply to the root-category request into one field per category, each bound to its
  * JSON key. Case type and region use their own first-level types, while the others share
  * OtherFilterTag1, parameterised by the second-level item type. getBaseFilterTag1 flattens the
- * categories into one list, and getProvince exposes the region category on its own.
+ * categories into one list, and getProvince exposes the region category on its own. The
+ * categories the reply actually carried can also be read as an ordered map keyed by their JSON key,
+ * or looked up one at a time by that key.
  */
 package com.kb.alsdfkjelb.entity;
 
@@ -19,11 +21,16 @@
 import com.kb.alsdfkjelb.entity.tag2.ProcedureFilterTag2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonField;
 
 public class ReqCpwsResult {
+
+    // Each @JsonField key below is repeated in getFilterTag1Map; keep the two in step.
 
     /**
      * 案件类型
@@ -76,6 +83,7 @@
     /**
      * Returns nine entries in declaration order, casetype first and referencetype last. A category
      * missing from the JSON stays null and is added as a null entry, so callers must skip nulls.
+     * getFilterTag1Map and getFilterTag1 give the same categories without the null entries.
      */
     public List<BaseFilterTag1<?>> getBaseFilterTag1() {
         List<BaseFilterTag1<?>> list = new ArrayList<>();
@@ -92,7 +100,42 @@
         return list;
     }
 
+    /**
+     * Returns the categories present in the reply, keyed by the JSON key each one is bound to and
+     * kept in the same order as getBaseFilterTag1. Categories missing from the JSON are left out,
+     * so the map never holds a null value. The returned map cannot be modified.
+     */
+    public Map<String, BaseFilterTag1<?>> getFilterTag1Map() {
+        Map<String, BaseFilterTag1<?>> map = new LinkedHashMap<>();
+        putIfPresent(map, "casetype", casetype);
+        putIfPresent(map, "courtlevel", courtlevel);
+        putIfPresent(map, "doctype", doctype);
+        putIfPresent(map, "features", features);
+        putIfPresent(map, "focus", focus);
+        putIfPresent(map, "judgeyear", judgeyear);
+        putIfPresent(map, "procedure", procedure);
+        putIfPresent(map, "province", province);
+        putIfPresent(map, "referencetype", referencetype);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the category bound to the given JSON key, or null if the key is null or unknown, or
+     * the reply did not carry that category.
+     */
+    public BaseFilterTag1<?> getFilterTag1(String key) {
+        return getFilterTag1Map().get(key);
+    }
+
     public TrialCourtFilterTag1 getProvince() {
         return province;
     }
+
+    private static void putIfPresent(Map<String, BaseFilterTag1<?>> map, String key,
+                                     BaseFilterTag1<?> tag) {
+        if (tag != null) {
+            map.put(key, tag);
+        }
+    }
 }
